The device screen tests cover a single scan where every advert arrives once, and they stop looking as soon as the scan ends. Three behaviours of the scan flow are never exercised. One is a tag that keeps advertising during a scan, which should still show up only once. Another is that a tag found by scanning appears as a stored row when the screen is opened again, and that its options can be opened from there. The last is that stopping a scan by hand is not undone when the ten second limit runs out. Tests should pin all three down.

The scan test today works on one activity and one burst of results. It stores iTAG first, starts a scan and feeds three adverts: a new named tag, the stored tag again, and a nameless device. Then it checks the list and the table, waits ten seconds of looper time, and finally presses scan and stop once more. That shows the stored tag is not doubled and nameless devices are ignored. Several behaviours that a real Bluetooth scan causes all the time are never reached.

The first is plain repetition. A tag advertises over and over while a scan runs, so the callback sees the same address many times. The existing check on duplicates only covers a tag that was already in the table before the scan started. Nothing shows what happens to a tag that was first seen a moment ago in the same scan and then arrives again. Under the present tests, two calls of onScanResult with advert("AA:BB:CC:DD:EE:02", "Keys") have no pinned outcome. I want that to leave exactly one entry, "AA:BB:CC:DD:EE:02|Keys|scan". The stored-tag case suggests the screen already checks the table before it adds, so this probably passes. It still guards the path where the address came from the scan itself.

The second is what the scan leaves behind. The scan test asserts Devices.checkexists for the new address, but it never looks at the screen again. The header says stored rows carry the source db and scanned ones carry scan. So after a scan, a freshly built DeviceActivity should list "AA:BB:CC:DD:EE:02|Keys|db". Tapping position 0 should start Options2026Activity with that address as the address extra. This ties scanning, storage and the options screen together the way a user meets them: find a tag, leave, come back, configure it. I leave iTAG out of this test so the reopened list holds a single row. Then the expectation does not depend on the order in which the table returns rows, which these tests never fix.

The third is the timer. The ten second limit is checked only when the scan runs its full length. The later part of the test presses scan and then stop, but it never lets looper time pass afterwards. If the delayed stop were written carelessly, it could flip the buttons or touch the scanner after the user already stopped. My new test starts a scan, stops it by hand, then idles for ten seconds. The scan button should still be visible, the stop button invisible, and the scanner should hold no callbacks. The existing lines already show that stop hides the stop button and empties the callbacks, and that the timer leaves the scan button visible. The new test only asks that this state holds once the timer has had its chance.

All three tests need the same opening move: press R.id.scan, then take the single callback from the ShadowBluetoothLeScanner of the activity's adapter. The existing test writes that inline. Rather than copy it three more times, I add a small helper next to advert. It clicks scan and returns the first registered callback. I leave the existing test as it is, because it also needs the scanner shadow itself for its later checks. Rewriting it would change nothing it asserts and would only add churn.

I considered doing the same for DeviceActivity2, since the header names both screens. The only things these tests show of that screen are scan4, list4 and bscldb4, plus the fact that its list holds one entry per stored tag. I do not know its stop button or the format of its entries. Tests for it would rest on guesses, so I keep the new cases on DeviceActivity, where the format and ids stand in the file.

Building a second DeviceActivity in the same test is safe. The first activity has already stopped its scan by hand, so the shared scanner holds no stale callback, and the reopened screen never scans. The options intent is read from the shadow of the reopened activity, because that is the one whose list is clicked, just as the existing tap test reads it from its own activity.

For the timer test I fetch the scanner shadow through activity.getSystemService the same way the existing test does. That keeps the check on callbacks identical in form to the two assertions already there. Phone.idleFor with Duration.ofSeconds(10) is reused unchanged, so the test waits exactly as long as the one that proves the limit works.

No existing assertion is dropped or loosened. The header comment lists what the further tests cover, and it would become incomplete. I extend it to mention a tag advertising more than once, a scanned tag coming back as a stored row, and a hand-stopped scan outlasting the limit. The imports already bring in ScanCallback, Intent, Duration and ShadowBluetoothLeScanner, so nothing new is needed.

@@ -3,8 +3,10 @@
  * preference tables. Tags are stored with Devices.insert or handed as ScanResults straight to the
  * scan callback that the activity registered. entries reads the list adapter back as
  * address|name|source strings, where source is db for stored rows and scan for tags found while
- * scanning. Further tests cover the scan buttons, the ten second scan limit, opening a tag's
- * options, restarting the service, Bluetooth being off and clearing everything.
+ * scanning. Further tests cover the scan buttons, the ten second scan limit, a tag that advertises
+ * more than once, a scanned tag coming back as a stored row, a scan stopped by hand outlasting the
+ * limit, opening a tag's options, restarting the service, Bluetooth being off and clearing
+ * everything.
  */
 package eu.calnoto.persal;
 
@@ -66,12 +68,29 @@
         return new ScanResult(device, null, -60, 0);
     }
 
+    private static ScanCallback startScan(DeviceActivity activity) {
+        activity.findViewById(R.id.scan).performClick();
+        ShadowBluetoothLeScanner scanner = shadowOf(activity.getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner());
+        // The activity registers exactly one callback while it scans.
+        return scanner.getScanCallbacks().iterator().next();
+    }
+
     @Test
     public void theListShowsTheStoredTags() {
         Devices.insert("iTAG", Phone.TAG);
         DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         // A stored row is listed with the source db.
         assertEquals(List.of(Phone.TAG + "|iTAG|db"), entries(activity.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void aTagSeenTwiceInOneScanIsListedOnce() {
+        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        ScanCallback callback = startScan(activity);
+        // A tag keeps advertising while the scan runs, so the same result arrives more than once.
+        callback.onScanResult(0, advert("AA:BB:CC:DD:EE:02", "Keys"));
+        callback.onScanResult(0, advert("AA:BB:CC:DD:EE:02", "Keys"));
+        assertEquals(List.of("AA:BB:CC:DD:EE:02|Keys|scan"), entries(activity.findViewById(R.id.list)));
     }
 
     @Test
@@ -124,12 +143,45 @@
     }
 
     @Test
+    public void aScannedTagComesBackAsAStoredTagWithItsOptions() {
+        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        startScan(activity).onScanResult(0, advert("AA:BB:CC:DD:EE:02", "Keys"));
+        activity.findViewById(R.id.stopscan).performClick();
+
+        // Opened again, the screen reads the tag from the table, so its source is now db, and
+        // tapping it hands its address to the options screen.
+        DeviceActivity reopened = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        ListView list = reopened.findViewById(R.id.list);
+        assertEquals(List.of("AA:BB:CC:DD:EE:02|Keys|db"), entries(list));
+        list.performItemClick(null, 0, 0);
+        Intent options = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(Options2026Activity.class.getName(), options.getComponent().getClassName());
+        assertEquals("AA:BB:CC:DD:EE:02", options.getStringExtra("address"));
+    }
+
+    @Test
     public void restartRestartsTheService() {
         DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         activity.findViewById(R.id.brestart2).performClick();
         // The restart button stops the service and then starts it again.
         assertEquals(FG_BLES.class.getName(), shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(FG_BLES.class.getName(), shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aScanStoppedByHandStaysStoppedAfterTenSeconds() {
+        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        View scan = activity.findViewById(R.id.scan);
+        View stop = activity.findViewById(R.id.stopscan);
+        startScan(activity);
+        stop.performClick();
+
+        // The ten second limit finds the scan already stopped and leaves the buttons and the
+        // scanner as they are.
+        Phone.idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, scan.getVisibility());
+        assertEquals(View.INVISIBLE, stop.getVisibility());
+        assertTrue(shadowOf(activity.getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     @Test
